The banner pager always shows exactly one page across its full width. The page-width override exists but only defers to the default. Callers want a "peek" layout, where each banner takes a fraction of the pager width so the neighbours show at the sides. They need a way to set that fraction, with a clear error for values that make no sense. Full width stays the default.

The adapter overrides `getPageWidth(int)` but only returns `super.getPageWidth(position)`. For a plain `PagerAdapter` that is 1.0, so every page fills the whole pager and there is no way to show neighbouring banners. The override looks like a placeholder for this very option. `BannerView` builds the adapter and already forwards looping through `setLoopEnable`, so a package-private setter beside it fits how the class is driven today.

I keep the width in a field that starts at 1f, which is the value `super` returns now. Existing users therefore get identical layout until they opt in. `getPageWidth` returns the field for every position rather than working out a width per index. Every page index maps onto one of the same views through `getRealPosition`, so a per-position width would only make the looped pages jump in size. I considered letting `ViewPager`'s page margin do the job instead, but margin only spaces full-width pages apart. It cannot make the neighbours visible, and that is the point.

The setter checks the range. Zero or a negative width would make `ViewPager` lay out pages of no size, and a value above 1 makes a page wider than the pager. The valid range is therefore greater than 0 up to and including 1. Anything else throws `IllegalArgumentException` with the bad value in the message. Like `setLoopEnable`, the setter calls `notifyDataSetChanged()`. `getItemPosition` is not overridden, so pages that are already instantiated probably keep the width they were created with until `ViewPager` recreates them. The doc comment says to set the width while setting up the banner. One more edge case comes from looping: `instantiateItem` detaches a view before attaching it, so one view can sit at only one page index at a time. With a narrow width and few views, two visible indices could map to the same view, and it would jump between them. I state in the doc comment that the number of views should exceed the pages on screen, rather than adding hidden clamping.

As examples, with the default, `getPageWidth(7)` gives 1.0 both before and after the change. After `setPageWidth(0.8f)`, `getPageWidth(7)` gives 0.8, so each banner takes 80% of the pager and the neighbour fills the rest. `setPageWidth(0f)` and `setPageWidth(1.5f)` both throw. `getCount`, `getRealPosition` and the listener callback are untouched.

A test should pin down several things. The default width is 1f for any position. A set value comes back from `getPageWidth` for arbitrary positions, including ones past the item count with looping on. The boundary 1f is accepted, while 0f, negatives and 1.01f are rejected. Nothing else `BannerView` calls changes, so its current calls compile and behave as before.

@@ -22,6 +22,10 @@
      */
     private final List<VIEW> items;
     private OnBannerUpdateListener<VIEW> updateListener;
+    /**
+     * Fraction of the pager width each page takes; 1 shows exactly one page at a time.
+     */
+    private float pageWidth = 1f;
 
     BannerAdapter(@NonNull Context context, List<VIEW> items) {
         this.items = items;
@@ -62,9 +66,25 @@
         return (loopEnable && items.size() > 1) ? Integer.MAX_VALUE : items.size();
     }
 
+    /**
+     * Sets the fraction of the pager width each page takes, so values below 1 let the neighbouring
+     * pages show at the sides. Set it while setting up the banner, since pages already laid out may
+     * keep their earlier width. With looping on, keep more views than pages fit on screen at once,
+     * because one view can only back one visible page index at a time.
+     *
+     * @param pageWidth a value greater than 0 and at most 1
+     */
+    void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public float getPageWidth(int position) {
-        return super.getPageWidth(position);
+        return pageWidth;
     }
 
     @NonNull
